The install order list tests can pass without proving that a filter change reloaded anything. The wait helper only checks that the list's tag is 0. That is already true after the previous reply, so a change that never starts a reload returns at once. The failed-reload case is the worst: "tag back to 0, rows kept" looks exactly like "nothing happened", and a net_error toast from earlier would still satisfy its toast check. Pull-down is also only checked by row count. The tests should prove that each reload starts and ends, and what it brings back.

The filter test drives the list through a chain of changes: line count, sort order, city and search text. After each one it calls waitReload and then compares the ids. waitReload waits until the refresh list's tag equals Integer 0. According to the file's own header, the tag is 100 while a reload is pending and goes back to 0 when the reply or a failure arrives.

The weakness is that 0 is also the state the tag is in before the change. After the first filter reload, every later call to waitReload starts with the tag already 0. If the click, result or query submit in front of it does not start a reload, the wait ends at once and the assertions run against the rows already on screen.

For most steps the id assertions happen to catch this, because the expected rows differ from the stale ones. After the sort click the stale rows are [5001, 5005, 5010] and the expected ones are [5005, 5001, 5010]. After the "北京" search the stale rows are [5005] and the expected list is empty. Those would fail, though only through a comparison of rows and not at the point where the reload should have started.

The last step is where the test really proves nothing. The server is stopped and "越秀" is submitted. The test expects the tag back at 0, the rows still [5006] and the latest toast to read net_error. If that query submit started no reload, the tag was never anything but 0, and the rows are [5006] because nothing touched them. The only remaining guard is ShadowToast.getTextOfLatestToast. That reads whatever toast came last in the whole test, so any earlier net_error toast would satisfy it too. The comment "a failed reload also puts the tag back" is therefore asserted only in name.

The ordering test has a smaller gap of the same kind. After pull-up brings the list to 12, pull-down is awaited with ids().size() == 10 and nothing else. The comment says pull-down reloads page one, but a list cut to any ten rows, or one holding stale rows from page two, would pass.

My fix is to let the helper own the trigger. Instead of being called after the change, it takes the change as a Runnable. First it asserts that no reload is pending, meaning the tag is not 100. Then it runs the change and asserts that the tag is now exactly 100. Only then does it wait for the tag to return to 0. A change that starts no reload now fails right at the trigger, with a message about the tag rather than a confusing row mismatch later, and the final wait can no longer be satisfied by a state that was there all along.

I considered keeping waitReload as it is and adding a separate assertion of 100 after each trigger at the call sites. That would duplicate the same two lines six times and leave room for a future call site to forget them. Wrapping the change keeps the before, trigger and after sequence in one place. I rename the helper to reload, since it no longer only waits. It is private, so nothing outside the class depends on the name. The class header says the tag "is what waitReload watches", so that sentence has to follow the new name.

For the precondition I use assertNotEquals against 100 rather than assertEquals against 0. Before the first filter change the list has only gone through the initial load and a pull-up. Those are paging operations, and the header describes the tag only for filter reloads, so the tag may still be null at that point rather than 0. "Not pending" is the condition that actually matters. assertNotEquals needs its own static import beside assertEquals.

The assertion of 100 right after the trigger relies on the reply arriving asynchronously through the test server. Per the header, the filter change marks the reload pending and the reply clears it later, so the change itself should leave 100 behind. This probably holds for all three kinds of trigger: the option click, receiveResult into onActivityResult, and setQuery with submit set to true. In each case the activity runs the filter handler synchronously within the call. The final wait still goes through waitUntil, which gives the looper a chance to deliver the reply or the failure.

At the call sites, only the action that should start the reload moves into the lambda. Opening the line-count and sort pickers stays outside, because those clicks only show the options. The chooser intent is still fetched with getNextStartedActivity before the reload, and only receiveResult goes inside. chooser and search are assigned once, so the lambdas can capture them.

For the failure case I also want to be sure the toast belongs to this reload. I record ShadowToast.shownToastCount() before stopping the server and assert afterwards that exactly one more toast was shown, in addition to the existing text check. The existing assertions stay: tag back to 0 through the helper, the net_error text and the rows [5006]. This way, "the previous rows stay" is observed after a reload that demonstrably started and failed.

For pull-down I pull the first page into a single list, PAGE_ONE, holding 5001 through 5010. The first assertion uses it, and after the pull-down wait the ids are compared with it in full. The comment now says the list drops back to those same ten orders. The later click at position 2 expecting order 5002 rests on that, so the check also protects the rest of the test.

To give a concrete case under the new lines: if the "越秀" submit stopped reaching the loader, the old code passes silently. The new code stops at the assertion that the tag is 100, because it is still 0. In the normal path the tag reads 100 right after setQuery, the failed request puts it back to 0, the toast count rises by one, the latest toast reads net_error and the rows stay [5006]. No existing check is dropped or loosened. Every previous assertion remains, and the new ones only narrow what can pass.

@@ -3,12 +3,13 @@
  * appends a page and pull-down resets to page one. Distances are taken from given coordinates, and
  * there are filters for line count, sort order, city and search text. Each filter change reloads
  * page one and replaces the rows. The list's tag is 100 while a reload is pending and goes back to
- * 0 when the reply or a failure comes in, which is what waitReload watches. Stopping the test
- * server makes the next reload fail.
+ * 0 when the reply or a failure comes in, which is what reload checks around each filter change.
+ * Stopping the test server makes the next reload fail.
  */
 package net.mirato.ipcam.installserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,10 @@
 
 public class InstallServerListActivityTest extends AppTestCase {
 
+    /** The ids on page one of the unfiltered order list. */
+    private static final List<Integer> PAGE_ONE =
+            Arrays.asList(5001, 5002, 5003, 5004, 5005, 5006, 5007, 5008, 5009, 5010);
+
     private InstallServerListActivity activity;
 
     /**
@@ -54,9 +59,20 @@
         waitUntil(() -> ids().size() == rows);
     }
 
-    /** A filter change sets the tag 100; the reply puts it back to 0. */
-    private void waitReload() {
-        waitUntil(() -> Integer.valueOf(0).equals(InstallServerListActivity.getRefreshList(activity).getTag()));
+    private Object tag() {
+        return InstallServerListActivity.getRefreshList(activity).getTag();
+    }
+
+    /**
+     * Runs a filter change and waits for the reload it starts. No reload may be pending before the
+     * change, and right after it the tag must be 100, so a change that starts no reload fails here
+     * instead of passing on the rows already shown. The reply or a failure puts the tag back to 0.
+     */
+    private void reload(Runnable change) {
+        assertNotEquals(Integer.valueOf(100), tag());
+        change.run();
+        assertEquals(Integer.valueOf(100), tag());
+        waitUntil(() -> Integer.valueOf(0).equals(tag()));
     }
 
     private static String text(Activity screen, int id) {
@@ -66,14 +82,15 @@
     @Test
     public void ordersPageAndTheChosenOneOpens() {
         // An empty city extra loads all orders: page one holds ten, pull-up adds the remaining
-        // two, and pull-down reloads page one so the list drops back to ten.
+        // two, and pull-down reloads page one so the list drops back to the same first ten.
         start(new Intent(app, InstallServerListActivity.class).putExtra("city", ""), 10);
-        assertEquals(Arrays.asList(5001, 5002, 5003, 5004, 5005, 5006, 5007, 5008, 5009, 5010), ids());
+        assertEquals(PAGE_ONE, ids());
         activity.onPullUpToRefresh(null);
         waitUntil(() -> ids().size() == 12);
         assertEquals(Arrays.asList(5011, 5012), ids().subList(10, 12));
         activity.onPullDownToRefresh(null);
         waitUntil(() -> ids().size() == 10);
+        assertEquals(PAGE_ONE, ids());
 
         ListView list = InstallServerListActivity.getRefreshList(activity).getRefreshableView();
         // Position 2 opens order 5002, the second row, and the order goes into the started intent
@@ -111,43 +128,40 @@
 
         // line count 4 while on page 2: page 1 comes back and replaces the rows
         activity.findViewById(R.id.lel_IS_chooseNum).performClick();
-        InstallServerListActivity.getFourLineText(activity).performClick();
-        waitReload();
+        reload(() -> InstallServerListActivity.getFourLineText(activity).performClick());
         assertEquals(Arrays.asList(5001, 5005, 5010), ids());
         assertEquals("4路", text(activity, R.id.tev_IS_choose));
 
         activity.findViewById(R.id.lel_IS_sort).performClick();
         // Sorting by price, high to low, keeps the same three orders in a new order.
-        InstallServerListActivity.getSortPhlText(activity).performClick();
-        waitReload();
+        reload(() -> InstallServerListActivity.getSortPhlText(activity).performClick());
         assertEquals(Arrays.asList(5005, 5001, 5010), ids());
         assertEquals("价格从高到低", text(activity, R.id.tev_IS_sort));
 
         activity.findViewById(R.id.tev_IS_modifyCity).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The city chooser's result replaces the current city and reloads, which leaves only 5005.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("city", "广州市"));
-        waitReload();
+        reload(() -> shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("city", "广州市")));
         assertEquals(Arrays.asList(5005), ids());
         assertEquals("广州市", text(activity, R.id.tev_IS_currentLoaction));
 
         SearchView search = InstallServerListActivity.getSearchView(activity);
         // Search text adds to the other filters: 北京 with 广州市 and four lines finds nothing, and
         // lifting the line limit then finds 5006.
-        search.setQuery("北京", true);
-        waitReload();
+        reload(() -> search.setQuery("北京", true));
         assertEquals(Arrays.asList(), ids());
         activity.findViewById(R.id.lel_IS_chooseNum).performClick();
-        InstallServerListActivity.getUnlimitedText(activity).performClick();
-        waitReload();
+        reload(() -> InstallServerListActivity.getUnlimitedText(activity).performClick());
         assertEquals(Arrays.asList(5006), ids());
 
         // a failed reload also puts the tag back and keeps the rows
+        int toasts = ShadowToast.shownToastCount();
         server.stop();
-        // With the server down the reload fails: a net_error toast shows, the tag still goes back
-        // to 0 and the previous rows stay.
-        search.setQuery("越秀", true);
-        waitReload();
+        // With the server down the reload still starts and then fails: exactly one net_error toast
+        // shows, the tag still goes back to 0 and the previous rows stay.
+        reload(() -> search.setQuery("越秀", true));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(5006), ids());
     }
